The interstitial info card does not recover when the same content view is bound again with a different kind of ad. A product card hides the description, shows the price, widens the description area and removes the spacer. A later app or ordinary ad leaves all of that in place, so its description stays hidden and the previous ad's price stays on screen. The holder between the two halves of binding also keeps values from earlier ads. The product-card decision is made twice and must be kept in step by hand. Each bind should show only the current ad, laid out for that ad's kind.

Today onBind works in two halves. The first half fills the reused infoData holder from one of four nested branches. Card type 2 takes the advertiser data. Card type 3 takes the product data, but only while the product-card config is on. Conversion type 1 takes the app name. Everything else takes the product name. The second half reads the holder back into the icon, title, description and price views. It then tests the config flag and the card type a second time to decide whether the product layout applies.

That second half only ever moves the layout in one direction. On the product path it shows the price view and hides the description view. It casts the description layout's params to LinearLayout.LayoutParams, sets the weight to 2.68 and hides the spacer. On every other path it only calls setText on the description view. The comment says so plainly: the price view's visibility is left as it is. The weight and the spacer are never touched on that path either.

So if a presenter binds a product card and is then bound again on the same content view with an app ad, the app ad's description is written into a view that is still GONE. The price view still shows the old product's price and original price, the description layout still has weight 2.68, and the spacer is still gone. The infoData comment also admits that fields not set by the chosen branch keep earlier values. A product bind after an app bind therefore carries the app's description along. A non-product bind after a product bind keeps the old prices. Nothing visible reads those stale fields today, but the holder no longer describes only the current ad.

The duplicated product test is the other weak spot. The header comment warns that both checks must stay in step. If the data half ever changes its rule, for example by adding a condition to the product check, the view half can lay out a product card for data that came from the app branch.

My plan is to decide the card kind exactly once. A small nested enum with ADVERTISER, PRODUCT, APP and OTHER replaces the scattered checks. A resolveCardKind method holds the rules: card type 2 first, then card type 3 gated by InterstitialConfig.isProductCardEnabled(), then conversion type 1, and OTHER for the rest. That is the same precedence the nested branches have now. The original read the card type for the product check only when the config was on, and reading it again is harmless. The chosen kind goes into infoData, and the view half asks info.getKind() instead of repeating the test. The same applies to the icon choice, which now compares against ADVERTISER rather than calling getCardType again. That gives the same answer for type 2.

infoData gets a reset method that clears every field, and onBind calls it before filling. After that, the holder's class comment about fields staying null when no branch sets them is true per bind. The field comment about values carrying over has to be rewritten.

The two generic branches differ only in their first-choice name: adBaseInfo.appName for APP and adBaseInfo.productName for OTHER. I fold them into one fillGenericInfo method that takes the preferred name. The fallback to advertiserInfo.adAuthorText and then to the default string resource stays unchanged, as do the description and the action text. The advertiser branch stays as it is, fans-count span included. Only its guarding condition changes. The product branch keeps its exact setters, including the fact that it sets no description.

Restoring the layout is the delicate part. I do not know the layout's own default weight, spacer visibility or price visibility, and I should not invent them. Hard-coding weight 1 or forcing the price view to GONE could change how the very first non-product bind looks. So I read the defaults from the views themselves, once per content view, before anything changes them. I key this on the descView instance: when onBind finds a different descView than the one the defaults came from, it reads them again. On a first bind nothing has been modified yet, so the values read are the layout's own. Restoring them is a no-op, and the first non-product bind behaves exactly as today. I skip setLayoutParams when the weight already matches, so that first bind triggers no extra layout request either.

The non-product path never touched the price view, the description layout or the spacer before. A layout for those cards might not contain them, so reading and restoring them must tolerate null. A layout might also give the description layout params that are not LinearLayout params, so I check with instanceof before casting. When the weight could not be read, I store NaN and skip restoring it. The product path keeps its unconditional cast and direct access, moved into applyProductLayout, because that path already depends on those views existing today. I am not changing what happens there. The icon, title and description views stay unguarded as before.

Take a concrete sequence. First bind: config on, card type 3, price "19.9" and original price "29.9". Under both old and new lines the price view shows those values and the description is GONE. The layout weight becomes 2.68 and the spacer is GONE. Second bind on the same content view: an ad with card type 0 and conversion type 1, appName "Foo". Under the present lines the title reads "Foo" and the description text is set but invisible. The price view still shows 19.9 and 29.9, and the weight stays 2.68 with no spacer. Under the new lines the kind is APP. The description and price views go back to the visibility they had when the content view was first bound, the spacer returns to its first-read visibility, and the weight goes back to the value read before the product card set 2.68.

A second example is a type-3 ad with the config off. Under both versions it is not a product card. It falls to APP or OTHER depending on its conversion type and never shows the price layout. If the same view had earlier shown a product card while the config was on, only the new lines undo that layout.

Nothing a caller sees changes on a single bind. The button text comes from the same branches and still goes to updateActionText with 0, the icon loading calls are the same, and the fans-count sentence is unchanged. The visible difference is on rebinding after a product card: the layout now follows the current ad instead of keeping the product arrangement. The file header comment about the doubled check becomes false, and so do the comments on infoData, the view holder and the product-card decision. All of them need rewriting.

A test should bind a product card, then an app ad, on one content view. It should assert that the description view, the price view and the spacer are back to their first-bind visibility and that the description layout weight is back to its original value. A second case should bind a non-product ad first and assert that no visibility or weight changes at all. A third should check that a product bind after an app bind leaves getDescription null and that the product name wins the title. Finally, a type-3 ad with the config off should resolve to APP or OTHER by its conversion type.

@@ -2,9 +2,10 @@
  * Fills the interstitial card's icon, title, description or price, and action button from the
  * bound ad. onBind first copies values from the ad info into an InfoData holder, then reads that
  * holder back to drive the views found in the page's content view. It picks one of four sources:
- * an advertiser card, a product card, an app-conversion ad, or any other ad. The product-card test
- * runs twice, once when filling the holder and once when filling the views, so both checks must
- * stay in step. The caller context and its content view must be ready before onBind runs.
+ * an advertiser card, a product card, an app-conversion ad, or any other ad. That choice is made
+ * once per bind and both halves follow it; the holder is cleared first, and a card that is not a
+ * product card puts back any layout change an earlier product card made to the same content view.
+ * The caller context and its content view must be ready before onBind runs.
  */
 package com.kwad.components.ad.interstitial.presenter;
 
@@ -38,11 +39,22 @@
     private AdInfo adInfo;
 
     /**
-     * Reused across binds; only the setters called by the chosen branch replace values, so a field
-     * not set this time keeps whatever an earlier bind stored.
+     * Cleared at the start of every bind and then filled by the branch chosen for the bound ad, so
+     * nothing from an earlier ad carries over into the next one.
      */
     private InfoData infoData = new InfoData();
     private InfoViews viewHolder = new InfoViews();
+
+    /**
+     * The four sources the card can be filled from. It is decided once per bind and then drives
+     * both the data that is picked and the way the views are laid out.
+     */
+    enum CardKind {
+        ADVERTISER,
+        PRODUCT,
+        APP,
+        OTHER
+    }
 
     /**
      * Plain holder between the data-picking and view-filling halves of onBind; a field stays null
@@ -55,6 +67,7 @@
         private String originPrice;
         private String price;
         private String buttonText;
+        private CardKind kind;
 
         public final void setDescription(final CharSequence desc) {
             this.description = desc;
@@ -103,17 +116,53 @@
         public final void setButtonText(final String text) {
             this.buttonText = text;
         }
-    }
-
-    /**
-     * View references cached in onBind from the page's content view; they are used below without
-     * null checks.
+
+        public final CardKind getKind() {
+            return kind;
+        }
+
+        public final void setKind(final CardKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Drops every value from the previous bind so that the branch chosen next starts from an
+         * empty holder.
+         */
+        public final void reset() {
+            iconUrl = null;
+            appName = null;
+            description = null;
+            originPrice = null;
+            price = null;
+            buttonText = null;
+            kind = null;
+        }
+    }
+
+    /**
+     * View references cached in onBind from the page's content view. The icon, title and
+     * description views are used below without null checks; the price view, the description
+     * layout and the spacer are required for product cards, and other cards touch them only when
+     * the layout has them.
      */
     static final class InfoViews {
         private ImageView iconView;
         private TextView titleView;
         private TextView descView;
         private KsPriceView priceView;
+        private View descLayout;
+        private View space;
+
+        /**
+         * The description view the defaults below were read from; when a different one shows up,
+         * the defaults are read again before anything changes them.
+         */
+        private View baselineOwner;
+        private float defaultDescWeight;
+        private int defaultSpaceVisibility;
+        private int defaultDescVisibility;
+        private int defaultPriceVisibility;
     }
 
     // base class override method
@@ -129,10 +178,18 @@
         viewHolder.titleView = (TextView) page.adContentView.findViewById(R.id.ksad_app_title);
         viewHolder.descView = (TextView) page.adContentView.findViewById(R.id.ksad_app_desc);
         viewHolder.priceView = (KsPriceView) page.adContentView.findViewById(R.id.ksad_product_price);
+        viewHolder.descLayout = page.adContentView.findViewById(R.id.ksad_ad_desc_layout);
+        viewHolder.space = page.adContentView.findViewById(R.id.ksad_space);
+        rememberDefaultLayout(viewHolder);
         AdInfo adInfo = this.adInfo;
-        // Card type 2 is the advertiser card: icon and name come from the advertiser info, and the
-        // description prefers a fans-count sentence over the advertiser brief.
-        if (AdInfoHelper.getCardType(adInfo) == 2) {
+        // The card kind is decided once here; the data below and the layout further down both
+        // follow it, so the two halves cannot disagree about which source was used.
+        CardKind kind = resolveCardKind(adInfo);
+        infoData.reset();
+        infoData.setKind(kind);
+        // Advertiser card: icon and name come from the advertiser info, and the description
+        // prefers a fans-count sentence over the advertiser brief.
+        if (kind == CardKind.ADVERTISER) {
             infoData.setIconUrl(adInfo.advertiserInfo.portraitUrl);
             infoData.setAppName(adInfo.advertiserInfo.rawUserName);
             int variant = WidgetColors.HIGHLIGHT_COLOR;
@@ -170,73 +227,33 @@
             } else {
                 infoData.setButtonText(FollowActionText.UNFOLLOWED.getText());
             }
+        } else if (kind == CardKind.PRODUCT) {
+            // Product card: both prices are stored for the price view, and no description is set
+            // on this path.
+            AdProductInfo productInfo = adInfo.adProductInfo;
+            infoData.setIconUrl(productInfo.icon);
+            infoData.setAppName(productInfo.name);
+            infoData.setOriginPrice(productInfo.originPrice);
+            infoData.setPrice(productInfo.price);
+            infoData.setButtonText(ProductActionText.getBuyText());
+        } else if (kind == CardKind.APP) {
+            // App-conversion ad: the app name is the first choice of name.
+            fillGenericInfo(adInfo, adInfo.adBaseInfo.appName);
         } else {
-            boolean isAd = false;
-            // Card type 3 counts as a product card only while the product-card config is on; with
-            // it off, a type-3 ad falls through to the app-name or product-name paths.
-            if (com.kwad.components.ad.interstitial.config.InterstitialConfig.isProductCardEnabled()) {
-                int type = AdInfoHelper.getCardType(adInfo);
-                isAd = type == 3;
-            }
-
-            if (isAd) {
-                // Product card: both prices are stored for the price view, and no description is
-                // set on this path.
-                AdProductInfo productInfo = adInfo.adProductInfo;
-                infoData.setIconUrl(productInfo.icon);
-                infoData.setAppName(productInfo.name);
-                infoData.setOriginPrice(productInfo.originPrice);
-                infoData.setPrice(productInfo.price);
-                infoData.setButtonText(ProductActionText.getBuyText());
-            } else {
-                isAd = false;
-
-                // Conversion type 1 takes the app name; every other type takes the product name.
-                // Each name falls back to the advertiser author text and then to a default string
-                // resource.
-                if (AdInfoHelper.getConversionType(adInfo) == 1) {
-                    isAd = true;
-                }
-
-                if (isAd) {
-                    infoData.setIconUrl(AdInfoHelper.getAppIconUrl(adInfo));
-                    if (!TextUtils.isEmpty(adInfo.adBaseInfo.appName)) {
-                        infoData.setAppName(adInfo.adBaseInfo.appName);
-                    } else if (!TextUtils.isEmpty(adInfo.advertiserInfo.adAuthorText)) {
-                        infoData.setAppName(adInfo.advertiserInfo.adAuthorText);
-                    } else {
-                        infoData.setAppName(getContext().getString(R.string.ksad_ad_default_username_normal));
-                    }
-                    infoData.setDescription(adInfo.adBaseInfo.adDescription);
-                    infoData.setButtonText(AdInfoHelper.getActionText(adInfo));
-                } else {
-                    // Same steps as the branch above, except that the first choice of name is the
-                    // product name.
-                    infoData.setIconUrl(AdInfoHelper.getAppIconUrl(adInfo));
-                    if (!TextUtils.isEmpty(adInfo.adBaseInfo.productName)) {
-                        infoData.setAppName(adInfo.adBaseInfo.productName);
-                    } else if (!TextUtils.isEmpty(adInfo.advertiserInfo.adAuthorText)) {
-                        infoData.setAppName(adInfo.advertiserInfo.adAuthorText);
-                    } else {
-                        infoData.setAppName(getContext().getString(R.string.ksad_ad_default_username_normal));
-                    }
-                    infoData.setDescription(adInfo.adBaseInfo.adDescription);
-                    infoData.setButtonText(AdInfoHelper.getActionText(adInfo));
-                }
-            }
+            // Any other ad: the product name is the first choice of name.
+            fillGenericInfo(adInfo, adInfo.adBaseInfo.productName);
         }
 
         // start update info ui
         InfoViews viewHolder = this.viewHolder;
         InfoData info = this.infoData;
-        AdInfo displayAdInfo = this.adInfo;
         AdTemplate adTemplate = this.adTemplate;
 
         ImageView iconView = viewHolder.iconView;
         // An empty icon URL hides the icon entirely instead of showing the default drawable.
         if (!TextUtils.isEmpty(info.getIconUrl())) {
             iconView.setVisibility(View.VISIBLE);
-            if (AdInfoHelper.getCardType(displayAdInfo) == 2) {
+            if (info.getKind() == CardKind.ADVERTISER) {
                 // Advertiser icons load with the default icon as placeholder; other icons show the
                 // default icon first and then load with a corner radius of 4.
                 KSImageLoader.loadImageWithPlaceholder(iconView, info.getIconUrl(), getContext().getResources().getDrawable(R.drawable.ksad_default_app_icon));
@@ -249,34 +266,108 @@
         }
         viewHolder.titleView.setText(info.getAppName());
 
-        // Repeats the product-card test from the data branch, so the price view is shown only when
-        // the holder was filled from the product info.
-        boolean showProduct = false;
-        if (com.kwad.components.ad.interstitial.config.InterstitialConfig.isProductCardEnabled()) {
-            int type = AdInfoHelper.getCardType(displayAdInfo);
-            showProduct = type == 3;
-        }
-
-        if (showProduct) {
+        // The price view is shown only when the holder was filled from the product info; every
+        // other card puts the layout back the way the content view had it before any product card.
+        if (info.getKind() == CardKind.PRODUCT) {
             viewHolder.priceView.setPriceText(info.getPrice(), info.getOriginPrice(), true);
             viewHolder.priceView.setVisibility(View.VISIBLE);
             viewHolder.descView.setVisibility(View.GONE);
-            // For product cards, the description layout gets weight 2.68 and the spacer is
-            // removed, so the price takes over the area the description used.
-            View descLayout = page.adContentView.findViewById(R.id.ksad_ad_desc_layout);
-            View space = page.adContentView.findViewById(R.id.ksad_space);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descLayout.getLayoutParams();
-            layoutParams.weight = 2.68f;
-            descLayout.setLayoutParams(layoutParams);
-
-            space.setVisibility(View.GONE);
+            applyProductLayout(viewHolder);
         } else {
-            // Non-product cards only set the description text; the price view's visibility is left
-            // as it is.
             viewHolder.descView.setText(info.getDescription());
+            restoreDefaultLayout(viewHolder);
         }
         // Passes the label chosen by whichever branch ran to the content view's action button.
         page.adContentView.updateActionText(infoData.getButtonText(), 0);
+    }
+
+    /**
+     * Decides which source fills the card. Card type 2 is the advertiser card. Card type 3 counts
+     * as a product card only while the product-card config is on; with it off, a type-3 ad falls
+     * through to the app-name or product-name paths. Conversion type 1 is an app-conversion ad,
+     * and every other ad is filled from the product name.
+     */
+    private static CardKind resolveCardKind(final AdInfo adInfo) {
+        if (AdInfoHelper.getCardType(adInfo) == 2) {
+            return CardKind.ADVERTISER;
+        }
+        if (com.kwad.components.ad.interstitial.config.InterstitialConfig.isProductCardEnabled()
+                && AdInfoHelper.getCardType(adInfo) == 3) {
+            return CardKind.PRODUCT;
+        }
+        if (AdInfoHelper.getConversionType(adInfo) == 1) {
+            return CardKind.APP;
+        }
+        return CardKind.OTHER;
+    }
+
+    /**
+     * Fills the holder for app-conversion and other ads. The name prefers the given first choice,
+     * then falls back to the advertiser author text and then to a default string resource.
+     */
+    private void fillGenericInfo(final AdInfo adInfo, final String preferredName) {
+        infoData.setIconUrl(AdInfoHelper.getAppIconUrl(adInfo));
+        if (!TextUtils.isEmpty(preferredName)) {
+            infoData.setAppName(preferredName);
+        } else if (!TextUtils.isEmpty(adInfo.advertiserInfo.adAuthorText)) {
+            infoData.setAppName(adInfo.advertiserInfo.adAuthorText);
+        } else {
+            infoData.setAppName(getContext().getString(R.string.ksad_ad_default_username_normal));
+        }
+        infoData.setDescription(adInfo.adBaseInfo.adDescription);
+        infoData.setButtonText(AdInfoHelper.getActionText(adInfo));
+    }
+
+    /**
+     * Reads the layout defaults from the views found for this bind, once per content view, before
+     * a product card has a chance to change them.
+     */
+    private static void rememberDefaultLayout(final InfoViews views) {
+        if (views.baselineOwner == views.descView) {
+            return;
+        }
+        views.baselineOwner = views.descView;
+        views.defaultDescVisibility = views.descView.getVisibility();
+        views.defaultPriceVisibility = views.priceView != null ? views.priceView.getVisibility() : View.GONE;
+        views.defaultSpaceVisibility = views.space != null ? views.space.getVisibility() : View.VISIBLE;
+        views.defaultDescWeight = Float.NaN;
+        if (views.descLayout != null && views.descLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            views.defaultDescWeight = ((LinearLayout.LayoutParams) views.descLayout.getLayoutParams()).weight;
+        }
+    }
+
+    /**
+     * For product cards, the description layout gets weight 2.68 and the spacer is removed, so the
+     * price takes over the area the description used.
+     */
+    private static void applyProductLayout(final InfoViews views) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.descLayout.getLayoutParams();
+        layoutParams.weight = 2.68f;
+        views.descLayout.setLayoutParams(layoutParams);
+
+        views.space.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back what a product card changed, using the defaults read when this content view was
+     * first bound. On a first bind nothing has changed yet, so the views keep their state.
+     */
+    private static void restoreDefaultLayout(final InfoViews views) {
+        views.descView.setVisibility(views.defaultDescVisibility);
+        if (views.priceView != null) {
+            views.priceView.setVisibility(views.defaultPriceVisibility);
+        }
+        if (views.space != null) {
+            views.space.setVisibility(views.defaultSpaceVisibility);
+        }
+        if (views.descLayout != null && !Float.isNaN(views.defaultDescWeight)
+                && views.descLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.descLayout.getLayoutParams();
+            if (layoutParams.weight != views.defaultDescWeight) {
+                layoutParams.weight = views.defaultDescWeight;
+                views.descLayout.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
